After the filing record reloads, for example when the login level changes, the list returns to the top but the header view shown by scrolling can stay visible and no longer follows the list. A reloaded record should start with the header hidden, as on first opening.

The scroll listener takes dy away from scrollDistance on every callback and then lets dealHeaderBackgroundView decide what the header looks like. That only works while the total matches where the list really is. When a reply arrives for page 1, the list is sent to the top with scrollToPosition(0), but RecyclerView reports such a jump with a dy of 0. The total therefore keeps the value from before the reload, and the existing comment even says it is never reset.

Take a user who has scrolled 300px down, so scrollDistance is -300 and the header is showing. On a density where the 7dp threshold is 21px, the reply puts the list at position 0 while the total stays at -300, so the header remains. Scrolling down 30px and back gives -330 and then -300, so even being at the top again does not hide it. With the total restarted, the reply gives 0 and the header goes away; the same 30px down gives -30, which is past the threshold, and coming back gives 0.

I restart the total next to the call that moves the list, inside the existing page 1 check, because that is the moment the two drift apart. Doing it when the request starts would be too early: the old list has not been moved yet, and the request may fail. Setting the field alone is not enough either, since an empty reply leaves nothing to scroll and the header could stay up, so the header is evaluated again straight away.

On the very first load the total is already 0, so nothing visible should change there. A reply for a later page does not jump to the top and must keep its total. A test should scroll past the threshold, deliver a second page 1 reply, and check that primaryView is gone, both with a record and with an empty reply, then check that a fresh scroll shows it again.

@@ -115,7 +115,8 @@
         scrollThreshold = ScreenUtil.dp2px(7f);
 
         // Subtracting dy keeps a running net total, negative while the content moves down the
-        // list. It is never reset in this fragment, so it keeps counting across reloads.
+        // list. The jump made by scrollToPosition reports a dy of 0, so resetHeaderScroll restarts
+        // the total when a first-page reply moves the list back to the top.
         mBindView.recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -259,6 +260,8 @@
             if (getPageIndex() == 1) {
                 // 滚动到顶部
                 mBindView.recyclerView.scrollToPosition(0);
+                // 重置滚动距离和头部
+                resetHeaderScroll();
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -309,6 +312,18 @@
     private void onRetryClick(View view) {
         // Retry from the error view takes the same path as the first load.
         refreshWithState();
+    }
+
+    /**
+     * 列表回到顶部后，重置滚动距离并刷新头部
+     */
+    private void resetHeaderScroll() {
+        // The list is at the top again, so the net scroll starts over from zero.
+        scrollDistance = 0;
+
+        // A total of zero is within the threshold, so this hides primaryView if it was showing. It
+        // is called here because an empty list may never scroll again.
+        dealHeaderBackgroundView();
     }
 
     /**
